Renaming a file whose only dot is its first character, such as ".nomedia", treats the entire name as a fixed extension and preselects nothing. Such names should open fully editable and fully selected, like names without a dot, so hidden files can be renamed normally.

showFileName splits at the last dot: whatever starts there goes to setImmutableText, and whatever precedes it is selected. The only special case is a name with no dot, where the index falls back to the full length. A dot at position 0 is treated like any other, although in a hidden file's name it is part of the name and not the start of an extension.

For ".nomedia" the index is 0 today, so the immutable text is the whole ".nomedia" and the selection is 0..0, which is empty. The user gets a field where everything is handed over as the fixed part, and the edit widget probably refuses changes to it. If the split happens only at a dot past position 0, the same name gives a boundary of 8, an empty immutable text and a selection of 0..8. That is the treatment "README" already gets, with boundary 6. "photo.jpg" keeps 5, ".jpg" and 0..5.

I want one boundary value to drive both the immutable part and the selection, because the two must agree. The later comparisons with -1 can never be true, since the no-dot case has already been replaced by the length, so they can go while the boundary is reworked. I keep the check that the field is at least as long as the boundary before selecting, as the widget may hold different text from what it was given. Special-casing only the selection would not be enough: the name would still be passed as immutable.

A hidden file with a real extension, such as ".config.json", still splits at 7 and keeps ".json" fixed. A trailing dot, as in "notes.", also behaves as before. The comment on the function has to mention the leading dot too. A test should pin the immutable text and selection for ".nomedia", ".config.json", "README" and "photo.jpg". Whether the name validator accepts every dot-led name still has to be checked separately.

@@ -121,21 +121,20 @@
 
     /**
      * Splits the name at the last dot. For "photo.jpg" the index is 5, so ".jpg" goes to
-     * setImmutableText and the selection 0..5 covers "photo". With no dot the index becomes the
-     * full length, so for "README" the immutable part is empty and the whole name is selected.
+     * setImmutableText and the selection 0..5 covers "photo". With no dot, as in "README", or
+     * with only a leading one, as in ".nomedia", there is no extension: the immutable part is
+     * empty and the whole name is selected.
      */
     override fun showFileName(fileName: String) {
-        val lastIndexOfPoint =
-                if (fileName.lastIndexOf(".") == -1) fileName.length else fileName.lastIndexOf(".")
-        val separateFrom = if (lastIndexOfPoint == -1) nameEditText.length() else lastIndexOfPoint
-        val immutableText = fileName.subSequence(separateFrom, fileName.length)
+        val lastIndexOfPoint = fileName.lastIndexOf(".")
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        val nameEnd = if (lastIndexOfPoint > 0) lastIndexOfPoint else fileName.length
+        val immutableText = fileName.subSequence(nameEnd, fileName.length)
         nameEditText.setImmutableText(immutableText.toString())
         setTextUnfiltered(fileName)
 
-        if (nameEditText.length() >= lastIndexOfPoint || lastIndexOfPoint == -1) {
-            val selectionStart = 0
-            val selectionEnd = if (lastIndexOfPoint == -1) nameEditText.length() else lastIndexOfPoint
-            nameEditText.setSelection(selectionStart, selectionEnd)
+        if (nameEditText.length() >= nameEnd) {
+            nameEditText.setSelection(0, nameEnd)
         }
     }
 
